The pulse helper every screen uses can run a pulse for ever, but nothing can stop it. Once a view pulses endlessly, the animator keeps running after the user moves on and after the screen is destroyed, and it keeps the view and its activity alive. A second pulse on the same view also starts a second animator on the same scale properties, so the two fight each other. Screens need to stop a view's pulse and get the view back to normal size. A new pulse should replace any earlier one on that view, and every pulse should end when the screen is destroyed.

Today animateViewToScaleWithDurationAndRepeats builds an ObjectAnimator with two PropertyValuesHolders on "scaleX" and "scaleY". They go from 1.0f to the given scale. It sets the duration, uses REVERSE as the repeat mode and starts the animator. With repeats false the repeat count is 1, so the view grows for millis milliseconds and shrinks back for millis more. With repeats true the count is ValueAnimator.INFINITE. The method returns nothing and keeps no reference to the animator, so once it starts, nobody in the program holds a handle to it.

For one-off pulses that is harmless. The home screen pulses its buttons with 1.1f, 90 and false when they are clicked. Such a pulse runs 90 ms up and 90 ms down, then stops by itself. The infinite case is the real gap. An endless animator stays registered with the animation framework until something cancels it. Nothing can cancel it, because the only reference lives in a local variable that is gone when the method returns. The animator targets the view, and the view holds its context, so the activity outlives its own onDestroy for as long as the pulse runs, which is for ever.

There is a second, smaller problem of the same kind. If the method is called twice on one view, for example when a button is clicked again before its pulse has finished, two animators write scaleX and scaleY on every frame. Suppose the first call has repeats true and the second has repeats false. The first keeps pulsing after the second ends, so the one-off pulse the caller asked for looks like nothing happened.

The fix belongs in BaseActivity, because that is where the helper lives and where every screen gets it. I keep a map from View to the ObjectAnimator currently pulsing it, one entry per view. I use a HashMap typed with explicit generics, since the file is written in the older style with anonymous classes. Views use identity equality, so the map keys on the exact view object, which is what I want.

I add a public stopPulsing(View). It removes the view's entry, cancels that animator and sets scaleX and scaleY back to 1.0f. A cancelled ObjectAnimator leaves the property wherever the last frame put it, somewhere between 1.0 and the target scale, so the reset is needed for the view to look normal again. If the view has no entry, the method does nothing. Calling it on a view that never pulsed, or one whose pulse already finished, is therefore safe. I also add stopAllPulses(), which runs stopPulsing over a copy of the map's keys, and an onDestroy override that calls it before super.onDestroy(). That gives the lifecycle guarantee: when the activity is destroyed, no pulse it started is still running.

The animate method now begins with stopPulsing(view), so a new pulse replaces any old one on that view instead of competing with it. After building the animator, it adds an AnimatorListenerAdapter whose onAnimationEnd removes the map entry. It removes the entry only if the entry is still this same animator. It then stores the pulse in the map and starts it. Without the listener, finished one-off pulses would stay in the map and keep their views reachable, which is a smaller form of the same leak. The identity check matters because cancel() also fires onAnimationEnd. The old animator's callback must not remove the entry of the animator that replaced it.

Ordering needs care in a few places. stopPulsing removes the entry before it cancels, so when the cancelled animator's onAnimationEnd runs, the map no longer points at it and the callback leaves the map alone. stopAllPulses iterates a new ArrayList of the keys, not the live key set, because stopPulsing changes the map during the loop. Iterating the live set would throw ConcurrentModificationException as soon as two views were pulsing. The view parameter becomes final so the anonymous listener can capture it, and pulse stays a local that the listener compares against through the animation argument.

I considered returning the ObjectAnimator and letting each screen cancel it. That would push the same bookkeeping into every subclass, and it would still leave the destroy case to each caller's memory. Another option was to stop pulses in popToMain. But the activities above the launcher are destroyed by FLAG_ACTIVITY_CLEAR_TOP anyway, so onDestroy covers them, and hooking onDestroy also covers the back button and finish(). Keeping the return type void means the existing calls compile and behave exactly as before. The name and parameter list stay the same, and only the parameter gains final, which callers do not see.

For the behaviour callers notice, take the home screen's profileButton pulse with 1.1f, 90 and false. Today it scales to 1.1 over 90 ms, reverses over 90 ms and ends. With the change it does exactly the same. The only extra work is a map entry that the listener removes when the pulse ends. Now take a view pulsing with repeats true that later gets a one-off pulse. Today the endless pulse keeps going alongside the short one, and the short one is overwritten on every frame. With the change, the endless pulse is cancelled and the view is reset to 1.0f. Only the one-off pulse runs, and then the view rests at normal size.

The comments need updating. The class header says the parent activity provides logging, analytics, the working image folder and the way home. It now also looks after the pulse animations, so I add that. The doc comment on the animate method says the view pulses once or for ever. I extend it to say that a new pulse replaces an earlier one on the same view and that stopPulsing or destroying the activity ends it. New imports for Animator, AnimatorListenerAdapter, ArrayList, HashMap and Map go in with the existing android.animation and java imports.

A test should pin down four things. After an infinite pulse and stopPulsing, the animator is no longer running and scaleX and scaleY are both 1.0f. Starting a second pulse on a view cancels the first. After a one-off pulse ends, calling stopPulsing on that view does nothing and does not change the view's scale. And with two views pulsing endlessly, destroying the activity cancels both without throwing.

@@ -1,5 +1,7 @@
 package com.seldetra.pokememe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -13,12 +15,24 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
-    Parent Activity for every screen: logging, analytics, the working image folder and the way home
+    Parent Activity for every screen: logging, analytics, the working image folder, the way home
+    and the pulse animations, which end with the screen
  */
 
 public class BaseActivity extends Activity {
+
+    // Pulses started by animateViewToScaleWithDurationAndRepeats, at most one per view, so they can be stopped.
+    private final Map<View, ObjectAnimator> pulses = new HashMap<View, ObjectAnimator>();
+
+    protected void onDestroy() {
+        stopAllPulses();
+        super.onDestroy();
+    }
 
     // Analytics: the service is not rebuilt here, so screens and events are only logged.
     public void analyticsScreenView(String screenName) {
@@ -97,8 +111,11 @@
 
     /**
      * Pulses the view to scale and back with an elastic ease, once or, with repeats, for ever.
+     * A new pulse replaces any pulse already running on the view; stopPulsing or the end of the
+     * activity stops it.
      */
-    public void animateViewToScaleWithDurationAndRepeats(View view, float scale, int millis, boolean repeats) {
+    public void animateViewToScaleWithDurationAndRepeats(final View view, float scale, int millis, boolean repeats) {
+        stopPulsing(view);
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale));
@@ -110,6 +127,36 @@
                 return Elastic.easeOut(input, 0, 1, 1);
             }
         });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the pulse if it has not been replaced by a newer one on the same view.
+                if (pulses.get(view) == animation) {
+                    pulses.remove(view);
+                }
+            }
+        });
+        pulses.put(view, pulse);
         pulse.start();
     }
+
+    /**
+     * Stops the pulse running on the view, if any, and puts the view back to its normal size.
+     */
+    public void stopPulsing(View view) {
+        ObjectAnimator pulse = pulses.remove(view);
+        if (pulse != null) {
+            pulse.cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Stops every pulse this screen has started.
+     */
+    public void stopAllPulses() {
+        for (View view : new ArrayList<View>(pulses.keySet())) {
+            stopPulsing(view);
+        }
+    }
 }
